When the reset is asked to jump to a negative page, for example one page back from the first, the negative number is passed straight to the pager position as if it were a real page, and the prefetcher is reset even when the pager is already at the start. Such a request should land on page 0. Requests for page 0 or higher must behave as they do today.

In mode 0 the body reads the stored index and uses it twice without checking it: once in the test that decides whether the prefetcher is reset, and once as the first argument of `position.update`. Nothing there asks whether the number can be a page at all. A negative value is easy to produce, since any caller that computes "current page minus one" while on page 0 ends up with -1. What `update` does with such a value still has to be checked; it probably either refuses it or stores a position that the next measure pass cannot use. Neither is a good answer to a simple jump.

Take a pager resting on page 0 with offset 0 and an index of -1. Today the test compares 0 with -1, finds them different and resets the prefetcher, and then `update(-1, 0)` runs. With the index raised to 0 first, the test compares 0 with 0, the offset is 0 as well, so the prefetcher is kept and `update(0, 0)` runs. From page 3 with the same -1, the prefetcher is reset both before and after, but the position receives page 0 instead of -1.

I prefer landing on the first page to throwing. The request has an obvious nearest meaning, and an exception would turn a harmless step back at the start into a failure. Skipping the jump altogether is the other candidate, but it would leave a pager on page 3, or one with a non-zero offset, where it was, although the caller asked for a reset. The correction has to come before the comparison and not only at the `update` call, otherwise the prefetcher would still be thrown away on a jump that moves nothing.

I correct the value where mode 0 consumes it and leave the field itself alone. The same field holds the resume label in modes 1 and 2, so a rule placed on the field would mix two meanings, and anything that reads `index` keeps seeing the number that was passed in. I deal only with the lower end: a page beyond the last one goes through as it does now, because nothing in this branch reads a page count, and that limit is probably better settled during measurement. The comment above the class and the one on `index` both describe the stored value as the destination, so they need to mention the negative case.

A test should pin down index -1 on page 0 with offset 0, expecting `update(0, 0)` and no prefetcher reset; -1 from page 3, expecting a reset and page 0; and -1 on page 0 with a non-zero offset, where the reset must still happen. An index of 0 and one such as 5 should be covered too, to show that valid pages reach `update` unchanged.

@@ -16,7 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Mode 0 moves the position to the stored index; modes 1 and 2 animate the offset back to zero.
+// Mode 0 moves the position to the stored index, or to page 0 when that index is negative; modes 1
+// and 2 animate the offset back to zero.
 class AnimateResetLambda : SuspendLambda2, Function2<Any?, Any?, Any?> {
     /**
      * Fixed at construction and copied by create; it selects the branch in invoke, create and
@@ -25,8 +26,12 @@
     val mode: Int
     val host: PagerModel
     /**
-     * Mode 0 reads it as the page to move to; modes 1 and 2 start it at 0 and set it to 1 just
-     * before animating, so a resume goes straight to the finish.
+     * Mode 0 reads it as the page to move to. It may be negative there, for instance when a caller
+     * steps back from the first page; the field keeps the value as given and the move goes to
+     * page 0.
+     *
+     * Modes 1 and 2 start it at 0 and set it to 1 just before animating, so a resume goes straight
+     * to the finish.
      */
     var index: Int = 0
 
@@ -79,15 +84,21 @@
         when (mode) {
             0 -> {
                 ResultChecks.throwIfFailure(result)
-                val index = this.index
+                // A negative index names no page, so it is taken as a request for the first one.
+                // This has to happen before the comparison below: asking for page -1 while resting
+                // on page 0 moves nothing. Only the lower end is corrected; a page past the last
+                // one is passed on as given.
+                val page = this.index.coerceAtLeast(0)
                 val host = this.host
                 val position = host.position
                 // The prefetcher is reset only when the jump actually moves, so being on the
                 // target page with offset 0 already keeps it.
-                if (position.currentPage.readInt() != index || position.currentOffset.readInt() != 0) {
+                val moves = position.currentPage.readInt() != page ||
+                    position.currentOffset.readInt() != 0
+                if (moves) {
                     host.prefetcher.reset()
                 }
-                position.update(index, 0)
+                position.update(page, 0)
                 // The anchor key is cleared after the update, and a remeasure is requested only
                 // when a remeasurement is attached; with none attached the new position is simply
                 // stored.
